When a subscription is rejected because one of its values refers back to itself, or because it nests too deeply, the error only says what went wrong. It does not say where. A user with a long subscription file has no idea which proxy, group or rule to look at. The "must be a YAML mapping" error has the same gap: it does not say what the document turned out to be. Both messages should point at the cause: the path of the offending node, and the kind of value found at the top level. The exception type callers catch must stay the same.

Today `loadMap` does three things. It parses the text with the custom constructor. It checks that the result is a `Map`. Then it hands the result to `validateGraph`, which walks every mapping and collection depth-first. That walk keeps an identity map from node to a `Boolean` state. It throws a plain `YAMLException` with one of two fixed texts: "Recursive YAML values are not supported" when it meets a node that is still open on the current path, or "YAML subscription nesting is too deep" once `depth` goes past 100. Neither exception carries any location. The recursion knows the key or index it is descending through, but it throws that knowledge away. Another text, "Subscription must be a YAML mapping", is the same for a top-level list, a bare scalar, or the null that an empty document loads as.

The fix belongs in this file, because only here are the walk and the location known. The plain way would thread a path string or a stack of segments through every call to `validateGraph`. But that builds a string or pushes a segment for every single node in an input that may be megabytes long, and the effort is wasted in the normal case where nothing is wrong. Failures are rare, and the path is only needed when one happens. So I build it while the exception unwinds. The walk throws a small private subclass of `YAMLException` that holds the reason and a growing `StringBuilder`. Each enclosing loop catches it, prepends its own step, and rethrows the same object. On success the only extra cost is the try blocks and the list index counter.

`loadMap` then catches that private exception and throws a fresh `YAMLException` whose message is the reason plus " at " plus the path rooted at "$". The private exception becomes the cause. Callers keep catching exactly `YAMLException`, as the existing tests do for bad input. The subclass is private to the file, so nothing outside can come to depend on it. The `StackOverflowError` handling stays exactly as it is, because a parse that overflows has no useful path to report.

Steps are written as ".key" for a mapping value and "[i]" for a list element. The index counts the iteration order of the `Collection`, which for a parsed sequence is the document order. Keys are walked as well, since a key may itself be a mapping or list. When the failure lies inside a key rather than its value, the step gets a "(key)" suffix so the two cases can be told apart. Turning a key into text needs care. Calling `toString` on a mapping or list key could recurse forever if that key is cyclic, and would be unreadable anyway. So collection keys are shown as the placeholders "{mapping}" and "{list}". Scalar keys go through `String.valueOf`, which also covers a null key.

For the top-level check I name what was found: "an empty or null document" for null, "a list or set" for any `Collection`, and otherwise "a scalar" plus the simple class name. For a non-mapping document the safe constructor probably only produces strings, numbers, booleans, dates or byte arrays, and for those the class name is short and meaningful. The message keeps its existing prefix and only gains a suffix.

Take the input "proxies: &a [*a]", assuming the safe constructor builds the self-referencing list the existing cycle check is there for. The walk opens the root map, then the list under "proxies" at depth 1, then meets that same list as element 0 while it is still marked FALSE. Today the message is "Recursive YAML values are not supported". With the change, the list loop adds "[0]" and the map loop adds ".proxies". The message becomes "Recursive YAML values are not supported at $.proxies[0]".

A second case is the text "- a". Today it fails with "Subscription must be a YAML mapping". Afterwards it fails with "Subscription must be a YAML mapping, found a list or set". An empty string now ends with "found an empty or null document". Valid input such as "proxies: [a]" goes through the walk without throwing, so it still returns the same map.

For too-deep nesting the path can hold about a hundred steps. That is long, but it is exactly what a user needs to find the runaway structure, so I don't cut it short. `StringBuilder.insert(0, …)` is quadratic in the depth, but the depth is capped, so this does not matter. After a failure the identity map is left with nodes marked open. That is harmless, since the walk is abandoned and the map is not used again. I also update the file header and the comment on `validateGraph`, so they describe the unwinding and the path in the messages.

Tests should pin down a few things. The exact message for a self-referencing list under a named key. The "(key)" form for a cycle reached through a complex key. The three "found …" variants. And that the thrown type is still exactly catchable as `YAMLException`, while the valid mapping case still returns the same map.

@@ -1,6 +1,7 @@
 /*
  * Turns subscription YAML text into a Map under limits on size, duplicate keys, recursive keys and
- * alias count. It then walks the result to reject cycles and nesting deeper than 100. A stack
+ * alias count. It then walks the result to reject cycles and nesting deeper than 100, naming the
+ * path of the offending node (for example "$.proxies[0]") in the error message. A stack
  * overflow while parsing or walking becomes a YAMLException, so callers only need to handle that
  * one type.
  */
@@ -41,9 +42,15 @@
         try {
             DumperOptions dump = new DumperOptions();
             Object value = new Yaml(new SubscriptionConstructor(options), new Representer(dump), dump, options).load(yaml);
-            // Rejects scalars, lists and the null that an empty document loads as.
-            if (!(value instanceof Map)) throw new YAMLException("Subscription must be a YAML mapping");
-            validateGraph(value, new IdentityHashMap<>(), 0);
+            // Rejects scalars, lists and the null that an empty document loads as, saying which was found.
+            if (!(value instanceof Map)) {
+                throw new YAMLException("Subscription must be a YAML mapping, found " + describeKind(value));
+            }
+            try {
+                validateGraph(value, new IdentityHashMap<>(), 0);
+            } catch (InvalidNodeException error) {
+                throw new YAMLException(error.reason + " at " + error.location(), error);
+            }
             return (Map<?, ?>) value;
         } catch (StackOverflowError error) {
             throw new YAMLException("YAML subscription nesting is too deep", error);
@@ -54,24 +61,75 @@
      * open is keyed by identity, because equals or hashCode on a cyclic collection would recurse.
      * FALSE marks a node on the current path (seeing it again means a cycle); TRUE marks a
      * finished node shared through an alias, which is not walked again.
+     * A failure throws InvalidNodeException; each enclosing level prepends its step while it
+     * unwinds, so no path is built while the input is valid.
      */
     private static void validateGraph(Object value, IdentityHashMap<Object, Boolean> open, int depth) {
         if (!(value instanceof Map) && !(value instanceof Collection)) return;
         Boolean previous = open.get(value);
-        if (Boolean.FALSE.equals(previous)) throw new YAMLException("Recursive YAML values are not supported");
+        if (Boolean.FALSE.equals(previous)) throw new InvalidNodeException("Recursive YAML values are not supported");
         if (Boolean.TRUE.equals(previous)) return;
-        if (depth > 100) throw new YAMLException("YAML subscription nesting is too deep");
+        if (depth > 100) throw new InvalidNodeException("YAML subscription nesting is too deep");
         open.put(value, Boolean.FALSE);
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys are walked too, since a key can itself be a mapping or list.
-                validateGraph(entry.getKey(), open, depth + 1);
-                validateGraph(entry.getValue(), open, depth + 1);
+                try {
+                    validateGraph(entry.getKey(), open, depth + 1);
+                } catch (InvalidNodeException error) {
+                    throw error.within("." + describeKey(entry.getKey()) + "(key)");
+                }
+                try {
+                    validateGraph(entry.getValue(), open, depth + 1);
+                } catch (InvalidNodeException error) {
+                    throw error.within("." + describeKey(entry.getKey()));
+                }
             }
         } else {
-            for (Object item : (Collection<?>) value) validateGraph(item, open, depth + 1);
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                try {
+                    validateGraph(item, open, depth + 1);
+                } catch (InvalidNodeException error) {
+                    throw error.within("[" + index + "]");
+                }
+                index++;
+            }
         }
         open.put(value, Boolean.TRUE);
+    }
+
+    /** Never calls toString on a collection key, which could recurse on a cycle. */
+    private static String describeKey(Object key) {
+        if (key instanceof Map) return "{mapping}";
+        if (key instanceof Collection) return "{list}";
+        return String.valueOf(key);
+    }
+
+    private static String describeKind(Object value) {
+        if (value == null) return "an empty or null document";
+        if (value instanceof Collection) return "a list or set";
+        return "a scalar (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Collects the path to the failing node while the walk unwinds; loadMap turns it into a YAMLException. */
+    private static final class InvalidNodeException extends YAMLException {
+        private final String reason;
+        private final StringBuilder path = new StringBuilder();
+
+        InvalidNodeException(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+
+        InvalidNodeException within(String step) {
+            path.insert(0, step);
+            return this;
+        }
+
+        String location() {
+            return "$" + path;
+        }
     }
 
     public static final class SubscriptionConstructor extends SafeConstructor {
